A goods spec arrives in two shapes. Detail entries wrap the real spec in goodsSize, while cart entries are flat. Every screen has to know which shape it holds and dig through getGoodsSize() itself. The picked amount has no rules of its own: setCount accepts anything, each caller compares it against stock by hand, and the order total is multiplied out at the call site. The spec should answer these questions for either shape. Which spec is the real one, is it sold out, can the amount go up or down within stock, and what does the selection cost? Existing getters and parcelling must behave exactly as now.

The bean plays two roles. In a goods/info reply an entry holds the real spec in `goodsSize`, with only `treeMouth` beside it. In the cart the entry is flat and carries `id`, `sizeName` and `price` itself. Nothing in the class tells a caller which shape it holds. The detail screen repeatedly writes `sizeBean.getGoodsSize().getPrice()`, `sizeBean.getGoodsSize().getStock()` and compares its own counter against that stock. The order screen computes `size.getPrice() * size.getCount()` itself. Each caller carries knowledge that belongs to the spec.

The count is the one mutable field, and its only door is `setCount`, which stores whatever it is given. The stock check lives in the detail activity (`if (cout >= sizeBean.getGoodsSize()...`). So the rule "never pick more than the spec has" is enforced wherever someone remembers to write it, and nowhere else. The gap is in this class: it owns `count` and `stock` side by side but relates them in no way.

I want the bean to resolve its own shape first, and build everything else on that. A `getSpec()` returning `goodsSize` when it is non-null and `this` otherwise gives one answer for both shapes. Next to it, `isWrapper()` tells a caller which shape it holds without a null check of its own. All new quantity and price logic then works on `getSpec()`. Calling it on a wrapper reads the inner price and stock; calling it on a flat cart row reads the row. The detail screen already passes `sizeBean.getGoodsSize()` on as the "size" parcelable, so the count that reaches the order screen sits on the inner spec. Routing the stepping through the spec keeps the count exactly where it is read today.

One alternative would be to change the existing getters so that `getPrice()` on a wrapper falls through to the inner spec. That would change what current callers get: a wrapper's own `price` is whatever the reply held at the outer level, probably zero. Code that deliberately reads the outer field would silently receive different numbers. Another alternative is to make `setCount` clamp. None of the callers shown calls `setCount`, and a clamping `setCount` would no longer store what it is given. So I leave every existing getter and `setCount` untouched, and add the shape-aware behaviour as new methods. The only change to `setCount` is a comment saying it stores the value as given.

The quantity rules are as follows. The lowest amount a user can hold while selecting is one, kept as a public constant `MIN_COUNT` so screens can show it. `increaseCount()` raises the spec's count by one only while `count < stock`. `decreaseCount()` lowers it only while `count > MIN_COUNT`. Both return whether they moved, so a button can flash or disable on a refused step. `canIncrease()` and `canDecrease()` expose the same conditions for enabling buttons before a tap.

`isSoldOut()` sits next to `getStock()` and reports `stock <= 0` of the real spec. I write `<= 0` rather than `== 0` so a negative stock from the server still reads as sold out.

`clampCount()` handles the case where stock changes under an existing selection, for instance after a fresh reply. It sets the count to zero when the spec is sold out, lifts it to `MIN_COUNT` when it is below that, and cuts it to `stock` when it is above. It returns the resulting value. A sold-out spec gets zero rather than one, because one item of nothing is not a valid selection.

`getTotalPrice()` sits next to `getPrice()` and returns the spec's `price * count`. For a flat spec this is exactly the product the order screen multiplies today, so moving that screen over later changes nothing it displays.

Two examples. Take a wrapper whose `goodsSize` has price 120.0, stock 3 and count 3. Today nothing in the bean stops a caller from calling `setCount(4)`; only the activity's own comparison does. With the new lines, `canIncrease()` is false, and `increaseCount()` returns false and leaves the inner count at 3. `getTotalPrice()` on the wrapper gives 360.0, read from the inner spec, while `getPrice()` on the wrapper still returns the outer field as before. Now take a flat cart row with price 50.0, stock 0 and count 2. `isSoldOut()` is true, `clampCount()` sets the count to 0 and returns 0, and `getTotalPrice()` then gives 0.0.

Some edge cases. If count is 0 and stock is positive, `increaseCount()` moves it to 1, which is the natural first tap. If count is below `MIN_COUNT` on a spec with stock, `decreaseCount()` refuses, and only `clampCount()` lifts it. A wrapper whose inner spec is itself a wrapper is not a shape the replies produce. `getSpec()` resolves only one level, which matches the two documented shapes. The new methods write the private `count` of the resolved spec directly, which is legal inside the class and avoids a detour through `setCount`.

Parcelling does not change. `count` is already written and read, and no new state is added, so the byte layout that existing bundles depend on stays identical. The nested spec still round-trips through `readParcelable`, and a count stepped on the inner spec before parcelling arrives intact. The header comment currently says `count` changes only through `setCount`; that stops being true, so it gets corrected to mention the stepping methods and the stock bound.

Tests should pin these down. `getSpec()` returns the inner object for a wrapper and the same instance for a flat entry. `increaseCount()` stops exactly at stock and `decreaseCount()` stops exactly at one, both reporting false at the bound. `clampCount()` gives 0 for stock 0 regardless of count, and caps a count of 5 to a stock of 3. `getTotalPrice()` equals `getPrice() * getCount()` on a flat entry. A stepped count on a nested spec also survives a parcel round trip of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable goods spec that can nest. In detail replies, an outer entry holds the real spec in
  * goodsSize and month data in treeMouth, while cart rows hold flat entries. count is the only
- * field changed locally, through setCount.
+ * field changed locally, through setCount or the stepping methods, which resolve the real spec
+ * and keep its count within stock.
  */
 package com.zenreren.frulttree.bean.tree;
 
@@ -13,8 +14,15 @@
 /**
  * A goods spec. In goods/info each entry wraps the spec itself in goodsSize and adds treeMouth;
  * in the cart the entries are flat (id, sizeName, price). count is the amount the user picked.
+ * getSpec resolves either shape to the object that carries the real spec, and the quantity and
+ * price helpers below always act on that object.
  */
 public class GoodsSizeBean implements Parcelable {
+    /**
+     * The lowest amount a user can hold while a spec with stock is selected.
+     */
+    public static final int MIN_COUNT = 1;
+
     private int id;
     /**
      * Has the same type as the outer object; it is null in flat entries, where id, sizeName and
@@ -36,6 +44,21 @@
         return goodsSize;
     }
 
+    /**
+     * Returns the object that carries the real spec: goodsSize in a wrapping entry, the entry
+     * itself in a flat one.
+     */
+    public GoodsSizeBean getSpec() {
+        return goodsSize != null ? goodsSize : this;
+    }
+
+    /**
+     * Whether this entry wraps its spec in goodsSize, as goods/info entries do.
+     */
+    public boolean isWrapper() {
+        return goodsSize != null;
+    }
+
     public List<TreeMonthBean> getTreeMouth() {
         return treeMouth;
     }
@@ -48,8 +71,23 @@
         return price;
     }
 
+    /**
+     * Price of the real spec times its picked count.
+     */
+    public double getTotalPrice() {
+        GoodsSizeBean spec = getSpec();
+        return spec.price * spec.count;
+    }
+
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Whether the real spec has no stock left to pick from.
+     */
+    public boolean isSoldOut() {
+        return getSpec().stock <= 0;
     }
 
     public double getTreeTotalNum() {
@@ -60,8 +98,59 @@
         return count;
     }
 
+    /**
+     * Stores the value as given, without checking it against stock.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean canIncrease() {
+        GoodsSizeBean spec = getSpec();
+        return spec.count < spec.stock;
+    }
+
+    public boolean canDecrease() {
+        return getSpec().count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one to the count of the real spec unless that would pass its stock.
+     */
+    public boolean increaseCount() {
+        GoodsSizeBean spec = getSpec();
+        if (spec.count >= spec.stock) {
+            return false;
+        }
+        spec.count++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count of the real spec unless it is already at MIN_COUNT.
+     */
+    public boolean decreaseCount() {
+        GoodsSizeBean spec = getSpec();
+        if (spec.count <= MIN_COUNT) {
+            return false;
+        }
+        spec.count--;
+        return true;
+    }
+
+    /**
+     * Puts the count of the real spec back between MIN_COUNT and stock, or to 0 when sold out.
+     */
+    public int clampCount() {
+        GoodsSizeBean spec = getSpec();
+        if (spec.stock <= 0) {
+            spec.count = 0;
+        } else if (spec.count < MIN_COUNT) {
+            spec.count = MIN_COUNT;
+        } else if (spec.count > spec.stock) {
+            spec.count = spec.stock;
+        }
+        return spec.count;
     }
 
     @Override
